The index chart shows only the individual candles, so a reader has to guess the trend from bodies and wicks. Let a screen ask for a moving average of the closing prices, over a period it chooses, drawn across the candles, with a short caption above the plot giving the period and the most recent average shown. It should work whether it is requested before or after the data arrives, keep pace with the animated reveal, and draw nothing when there are too few candles. Charts that do not ask for it must look exactly as they do today.

The chart takes a list through setData, which forwards it to setDataWithPoints with null as the second argument, and the class comment describes the result as a grid plus one candle per item. Nothing in that path smooths the prices. Someone looking at a few dozen candles can see each period's open and close but has to estimate the direction by eye. A moving average of the closes is the usual answer, and the view already holds everything needed to compute it.

I want it to be an option that is off unless asked for. The stock detail activity builds the view with type 0 and calls setData with three arguments, animation off, and it should go on getting the same picture. So I leave the constructor and setData signatures alone and add a public setAveragePeriod. The period field starts at 0, and any value below 2 means no line. A period of 1 would merely trace the closes, so treating it as off loses nothing.

The other route the code hints at is the second list that setData fills with null. I could let callers pass ready-made points there. That pushes the arithmetic onto every screen and makes each one responsible for matching the order and units the chart uses internally. Giving that argument a meaning could also surprise a caller that already passes something in it. A single number is a smaller contract, and the view can keep the line aligned with its own candles.

The averages should be computed when data or period changes, not while drawing. The view redraws often, since onDraw ends by posting animTicker again with a delay of 100, so parsing price strings on each pass would be waste. I keep a float array called averages and fill it in updateAverages. That runs right after the loop that puts each item into dataMap, and again from the setter, so the order in which a screen calls the two does not matter.

Calling the setter before any data is safe because dataCount is then 0, and the check that dataCount exceeds the period returns before any collection is touched. The period is remembered, and the line appears once a list arrives. Calling it afterwards recomputes from the stored items and invalidates the view. Setting it back to 0 clears the array and invalidates too, so the line and its caption go away at the next draw.

Take five closes of 1000, 1020, 1010, 1040 and 1030 in the chart's internal units. Under the present code they give five candles and nothing else. With a period of 3 the window sums are 3030, 3070 and 3080, so the array holds 1010, about 1023.33 and about 1026.67. These belong to candle indexes 2, 3 and 4. The first two candles have no point, because there are not yet three closes to average, and I prefer a gap to a partial mean that looks like a real one.

The short end needs a firm rule. With the same five items and a period of 5 there is exactly one average, and one point cannot make a line. The condition is therefore dataCount <= averagePeriod, which leaves the array null and shows neither line nor caption. A period of 4 gives two points, 1017.5 and 1025, and so the shortest possible line. A period of 250 on a short list just draws nothing, and the screen needs no guard of its own.

I use a running sum, adding the new close and subtracting the one that leaves the window, so the cost grows with the number of items and not with the period. The sum is a double even though the closes parse as floats. Repeated adding and subtracting in float could let small errors build up over a long list, and the wider type costs nothing here. Only the finished average is narrowed to float, which is what valueToY accepts.

Where each close comes from deserves care. The items go into dataMap keyed by localtime, so when two items share a time the later one replaces the earlier. The candles are probably drawn from that map, which means both positions show the later item's prices. closeAt reads through the map too, so the line follows what is on screen. If the first two items above shared a time, both would count as 1020, and the first average for a period of 3 would be about 1016.67 instead of 1010.

The vertical range should not need to change. Every average lies between the smallest and largest close that feeds it, and a close normally lies between its own low and high. The range starts from findMinLow over the same list, and the upper bound probably comes from the highs in the same way. A valid list therefore keeps the line inside the plot. Widening the range would shift the candles whenever the option is on, which would be an unwelcome side effect.

Animation is the one place where line and candles could disagree. animProgress is the number of candles drawn while animating, and it goes up by one per tick, with nothing in its declaration tying it to the number of items. I pass it to drawAverageLine as the visible count and cap it with dataCount, so the line grows with the candles and can never index past the array. Without animation the visible count is simply dataCount. While fewer candles than the period are showing, nothing is drawn.

The line goes on after the candles so that the thick bodies do not hide it. The cost is that it can cross the selected item's marker if the two meet, which I accept because a thin stroke leaves the marker readable. The caption uses labelPaint and sits 8 dp above the top of the plot, starting at the left end of the baseline. For the example it reads MA3 followed by 10.27, since I divide by 100 to match the y labels. During the reveal it gives the average at the last candle shown.

One behaviour to know about is bad input. A close that cannot be parsed will now throw from updateAverages, so from setData or the setter, when the option is on. The candle drawing probably parses the same string and fails on it anyway, only later. With the option off, updateAverages returns before reading any price, so existing screens see no new exception. I see no reason to swallow the error and draw a line with a silent hole in it.

Tests should pin the numbers first: the three averages for a period of 3, two points for a period of 4, and none for 5 on the five-item list. The caption is a convenient way to observe them from outside. They should also check that setting the period before or after the data gives the same result, that 0 removes the line, and that a shared time uses the later close. An animated case should confirm that the line stops at the last revealed candle, and a default chart should make no extra drawing calls.

@@ -5,7 +5,8 @@
  * out the grid and draws each candle through drawCandle and valueToY. Geometry comes from screen
  * width and density, not from the measured view size. A Runnable posted from onDraw grows
  * animProgress to reveal candles step by step, and touching the selected item's marker posts its
- * stock code on the EventBus.
+ * stock code on the EventBus. setAveragePeriod adds an optional moving average line of the closes
+ * over the candles, with a caption above the plot.
  */
 package com.talrevel.stock.ui.component;
 
@@ -129,6 +130,18 @@
     private int animProgress = 0;
     private int animLimit;
 
+    /**
+     * Number of closes behind each point of the moving average line. Below 2 the line is off,
+     * which is the default.
+     */
+    private int averagePeriod = 0;
+    /**
+     * averages[k] belongs to the candle at index averagePeriod - 1 + k, in the same units as the
+     * prices drawn. It is null when there is no line to draw.
+     */
+    private float[] averages;
+    private Paint averagePaint;
+
     boolean clickHandled;
 
     /**
@@ -185,6 +198,13 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+
+        averagePaint = new Paint();
+        averagePaint.setAntiAlias(true);
+        averagePaint.setColor(Color.parseColor("#4a90e2"));
+        averagePaint.setStrokeWidth(1 * density);
+        averagePaint.setStrokeJoin(Paint.Join.ROUND);
+        averagePaint.setStyle(Paint.Style.STROKE);
 
         origin = new PointF();
         topRight = new PointF();
@@ -363,6 +383,8 @@
         for (KLItemData kl : dateList1) {
             dataMap.put(kl.getLocaltime(), kl);
         }
+        // Needs dataList, dataCount and dataMap of the new data.
+        updateAverages();
 
 
         yLabelCount = 5;
@@ -393,6 +415,71 @@
 
     public void setData(List<KLItemData> list, boolean animate, String stockId) {
         setDataWithPoints(list, null, animate, stockId);
+    }
+
+    /**
+     * Draws a moving average of the closes over the candles. Each point averages its own candle
+     * and the period - 1 candles before it. A period below 2 turns the line off, and nothing is
+     * drawn unless there are more candles than the period. It can be called before or after the
+     * data is set.
+     */
+    public void setAveragePeriod(int period) {
+        averagePeriod = period;
+        updateAverages();
+        invalidate();
+    }
+
+    private void updateAverages() {
+        averages = null;
+        // A line needs at least two points, so the data must be longer than the period.
+        if (averagePeriod < 2 || dataCount <= averagePeriod)
+            return;
+
+        float[] result = new float[dataCount - averagePeriod + 1];
+        // Summed as double so that rounding errors do not build up over a long list.
+        double sum = 0;
+        for (int i = 0; i < dataCount; i++) {
+            sum += closeAt(i);
+            if (i >= averagePeriod) {
+                sum -= closeAt(i - averagePeriod);
+            }
+            if (i >= averagePeriod - 1) {
+                result[i - averagePeriod + 1] = (float) (sum / averagePeriod);
+            }
+        }
+        averages = result;
+    }
+
+    private float closeAt(int i) {
+        // Read through dataMap, as the candles are, so duplicate times use the price drawn.
+        return Float.parseFloat(dataMap.get(dataList.get(i).getLocaltime()).getNowv());
+    }
+
+    /**
+     * Draws the part of the moving average that belongs to the first visibleCount candles, and a
+     * caption with the period and the last average drawn.
+     */
+    private void drawAverageLine(Canvas canvas, Path path, int visibleCount) {
+        // animProgress can run past the data, so the count is capped here.
+        int points = Math.min(visibleCount, dataCount) - averagePeriod + 1;
+        if (averages == null || points < 1)
+            return;
+
+        path.reset();
+        for (int k = 0; k < points; k++) {
+            float x = origin.x + xScale * (averagePeriod - 1 + k);
+            float y = valueToY(averages[k]);
+            if (k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(path, averagePaint);
+
+        // Divided by 100 to match the y labels.
+        String caption = String.format("MA%d  %.2f", averagePeriod, averages[points - 1] / 100);
+        canvas.drawText(caption, origin.x, topLeft.y - 8 * density, labelPaint);
     }
 
     @Override
@@ -474,6 +561,9 @@
             }
 
         }
+        // Drawn after the candles so that their bodies do not cover the line.
+        drawAverageLine(canvas, path, animate ? animProgress : dataCount);
+
         getHandler().postDelayed(animTicker, 100);
     }
 
